The lists built on this adapter (settings, reports, SMS activities, offline service options) cannot be searched. Typing into a search box or using the list's text filter does nothing useful: the adapter draws its rows straight from the array it was built with. If the stock filter is used, the row count and the row contents disagree, so the wrong titles and icons appear. The lists should narrow to the items whose title contains the typed text, ignoring case. Clearing the text should bring back the full list in its original order. Row clicks should resolve to the item actually shown.

Today getView ignores the adapter's own state. It looks up items[position] in the array it was given, and the field comment says so: the array is kept so getView can index it directly. The superclass still owns getCount, getItem and getFilter, and those work on the list that ArrayAdapter copied internally. While nothing changes that list the two stay in step. Once ArrayAdapter's built-in filter runs, they come apart.

Take an array of three items: "Reports" with index 5, "Settings" with index 0 and "SMS" with index 7. If the superclass filter narrows its list to the one matching entry "Settings", getCount returns 1. The list view then asks for position 0, and getView reads items[0] and draws "Reports" with its icon. A click handler that calls getItem(0) gets "Settings", so the row shown and the row clicked are different items. The stock filter also matches on each object's toString, and for IndexedText that is probably not the title at all.

I want title search to be a real feature of this adapter, not something left to the superclass. I will keep the full array in items, since it is the source the search runs over. A separate visibleItems list holds the rows currently on screen, and it starts as every item in array order. getCount and getItem read from visibleItems, and getView takes its item from getItem(position). That makes count, drawing and click lookup agree through a single path. The field comment on items is now wrong, so I will rewrite it to describe the unfiltered source.

getFilter returns one Filter, created lazily and reused, as the framework expects. performFiltering runs off the main thread. It lower-cases the constraint and each title with the default locale and keeps the items whose title contains the constraint, preserving their order in items. An empty or whitespace-only constraint, or a null one, keeps everything, so clearing the search restores the original list. A null title never matches a non-empty query, so it cannot throw. The title is taken through toString so the code works whether the field is a String or another CharSequence. publishResults runs on the main thread. Only there do I swap in the new list and call notifyDataSetChanged, so getView never sees a list that is being built.

One alternative is to keep indexing items and translate positions through an index map. That still needs the same overrides and adds bookkeeping for no gain. Another is to call the superclass clear and addAll from publishResults. That would use the superclass's own filter lock machinery, and it would lose the original order and contents unless I copied them again. A plain list owned by this class is simpler, and it matches how the class already keeps its own copy of the data.

Reading the array from the background thread is safe because items is assigned once in the constructor and never changed. visibleItems is only replaced, never mutated after publishing, so getView always reads a complete list. getItemId stays at the superclass default, which returns the position. That is consistent with the filtered positions.

A side effect is worth noting. ArrayAdapter's add, remove and sort change only the superclass's internal list. Before this change they changed the count but not what getView drew. Now they change neither, which is consistent if unhelpful. As far as I know the screens using this adapter only build it once from an array and set it on a list, so they do not rely on those methods. Without a filter, their getCount and getItem results are unchanged: every item, in array order.

To use the search, a screen calls getFilter().filter(text) from a text watcher, or turns on the list view's text filter. Neither requires changes here beyond the override. I need new imports for Filter, ArrayList, List and Locale.

A test should pin down several things. Filtering "set" over the three example items leaves a count of 1, and getItem(0) is "Settings". With the new lines, getView at position 0 then shows the "Settings" title. Because that item's index is 0, no icon request starts for it. Filtering "s" keeps all three items in their original order, since each title contains an s. Filtering with null or "  " restores all three. A query that matches nothing gives a count of 0. Upper-case input such as "SMS" and lower-case "sms" give the same single row.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,19 +19,41 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class IconTitleAdapter extends ArrayAdapter<com.belberia.Beans.IndexedText> {
     int resource;
     Context context;
     /**
-     * Kept alongside the copy handed to the superclass so getView can index the array directly.
+     * The full, unfiltered array in its original order; the title filter searches it.
      */
     com.belberia.Beans.IndexedText items[] = null;
+    /**
+     * Rows currently shown, in the order of items. Equal to items until a title filter narrows it.
+     */
+    List<com.belberia.Beans.IndexedText> visibleItems = new ArrayList<com.belberia.Beans.IndexedText>();
+    Filter titleFilter = null;
 
     public IconTitleAdapter(Context context, int layoutResourceId, com.belberia.Beans.IndexedText[] items1){
         super(context, layoutResourceId, items1);
         this.resource = layoutResourceId;
         this.context = context;
         this.items = items1;
+        for (com.belberia.Beans.IndexedText item : items1) {
+            visibleItems.add(item);
+        }
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public com.belberia.Beans.IndexedText getItem(int position) {
+        return visibleItems.get(position);
     }
 
     @Override
@@ -53,7 +76,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        com.belberia.Beans.IndexedText item =  items[position];
+        com.belberia.Beans.IndexedText item =  getItem(position);
         holder.title.setText(item.text);
         // Only a positive index is loaded. fit() waits until the image view is measured and scales
         // the drawable to its bounds, with the same placeholder shown while loading and on error.
@@ -69,6 +92,37 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<com.belberia.Beans.IndexedText> matches = new ArrayList<com.belberia.Beans.IndexedText>();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (com.belberia.Beans.IndexedText item : items) {
+                        String title = item.text == null ? "" : item.text.toString().toLowerCase(Locale.getDefault());
+                        if (query.length() == 0 || title.contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleItems = (List<com.belberia.Beans.IndexedText>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
     static class ViewHolder {
         ImageView icon;
         TextView title;
